When a coroutine is resumed through this helper, a dispatcher that says a dispatch is needed always gets the continuation, even if the caller is already running on the right thread. The resumed code then waits for another trip through the dispatcher's queue, which can be too late for work that should continue in the current pass. Please give callers a way to ask that a cancellable resume stay on the calling thread. Job cancellation and the cancellation handler must still be honoured, and existing callers must see no difference.

The helper has one entry point, resumeCancellable, and for a DispatchedContinuation its first decision belongs entirely to the dispatcher. If isDispatchNeeded returns true, the state and a resumeMode of 1 are stored on the continuation and it is handed to dispatcher.dispatch. The caller has no say in this. A dispatcher that answers true without looking at the current thread, as a handler-backed one probably does, forces a round trip even when the caller already stands on the thread the dispatch would lead to.

The pieces for doing better are already in place. The header comment describes what happens when no dispatch is needed: the continuation is queued on the thread's unconfined event loop if that loop is active, and otherwise resumed in place, with queued events drained afterwards. That is the behaviour a caller on the right thread wants. What is missing is a way to reach it when the dispatcher would say yes, so the need comes down to one condition.

A caller could try to get there by calling resumeWith on the wrapped continuation itself. I don't want to encourage that, because it steps around the cancellation handling this helper exists for, and the caller would have to repeat the loop and thread context handling too. Copying the non-dispatched path into a second method is also unattractive, since two copies of such careful code would drift apart. I prefer to move the body into a private method, resume, that takes a useDispatcher flag, and to keep two thin public methods in front of it.

I give the new behaviour its own name, resumeCancellableUndispatched, instead of exposing the boolean. At a call site a bare false says nothing, while skipping the dispatcher is a decision a reader should notice. resumeCancellable keeps its name, parameters and void return type and passes true, so the condition reduces to the same isDispatchNeeded call as today. The resumeCancellable$default forwarder still targets the three-argument method and needs no change.

Take a dispatcher whose isDispatchNeeded always returns true, the value "ready" and a null handler. Today the continuation gets the state built from "ready", its resumeMode becomes 1, dispatch is called and the method returns with the coroutine not yet resumed by this code. Through resumeCancellable that stays so. Through resumeCancellableUndispatched, useDispatcher is false, the condition is false, dispatch is not called, and with no unconfined loop active the coroutine receives "ready" on the calling thread before the call returns. If isDispatchNeeded returns false instead, both methods take the same route; the only difference is that the new one never asks the question.

Two limits belong in the documentation of the new method. First, it does not always finish before returning: when an unconfined loop is already running on the thread, the continuation is queued there and runs when that loop reaches it. I keep this because bypassing the queue would nest resumes on the stack, which the queue is there to avoid. Second, nothing verifies that the caller really is on a suitable thread. The code has only the dispatcher's own answer to go by, and that answer is what the caller is overriding, so the responsibility has to rest with the caller.

Cancellation needs no separate treatment. The state is still built from the value and the handler before the condition is evaluated, so both entry points carry the handler into whatever follows. A continuation that is not a DispatchedContinuation has no dispatcher to skip, and the header says it is resumed directly, so for it the two methods do the same thing. The header does need adjusting, because its flat statement that a continuation goes to its dispatcher when dispatch is needed would no longer hold for every caller.

A test should use a recording dispatcher that always demands a dispatch. It should pin that resumeCancellable dispatches exactly once, and that the new method never dispatches and delivers the value before it returns. Further cases should cover a cancelled job, where the handler runs and the coroutine sees the cancellation exception, and a call made from inside an active unconfined loop, where the resume happens later but on the same thread.

@@ -1,9 +1,10 @@
 /*
  * Resumes a coroutine continuation with a value while respecting its dispatcher and its job's
- * cancellation. A DispatchedContinuation goes to its dispatcher when dispatch is needed. It is
- * queued on the thread's unconfined event loop when that loop is already active. Otherwise it is
- * resumed in place on the current thread, and queued unconfined events are then drained. Other
- * continuations are resumed directly.
+ * cancellation. A DispatchedContinuation goes to its dispatcher when dispatch is needed, unless the
+ * caller asks to stay on the current thread. When it is not dispatched, it is queued on the thread's
+ * unconfined event loop if that loop is already active. Otherwise it is resumed in place on the
+ * current thread, and queued unconfined events are then drained. Other continuations are resumed
+ * directly.
  */
 package com.android.launcher3;
 
@@ -26,11 +27,24 @@
 
     public static final StringWrapper REUSABLE_CLAIMED = new StringWrapper("REUSABLE_CLAIMED");
 
+	/**
+	 * Resumes the continuation, going through its dispatcher whenever that asks for a dispatch.
+	 */
 	public static final <T> void resumeCancellable(Continuation<? super T> continuation, Object obj, Function1<? super Throwable, Unit> consumer) {
+		resume(continuation, obj, consumer, true);
+	}
+
+	/**
+	 * Shared resume path. When useDispatcher is false the dispatcher is skipped, and every other
+	 * step stays the same.
+	 */
+	private static <T> void resume(Continuation<? super T> continuation, Object obj, Function1<? super Throwable, Unit> consumer, boolean useDispatcher) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             Object resumeState = CompletionStates.toState(obj, consumer);
-            if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
+            // A caller that stays on the current thread overrides the dispatcher's answer, so the
+            // dispatcher is not asked at all.
+            if (useDispatcher && dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
                 dispatchedContinuation._state = resumeState;
                 dispatchedContinuation.resumeMode = 1;
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
@@ -90,6 +104,20 @@
     }
 	
 	/**
+	 * Resumes the continuation like resumeCancellable, but on the calling thread even if its
+	 * dispatcher would ask for a dispatch. Cancellation of the job and the cancellation handler are
+	 * still honoured.
+	 *
+	 * The caller must already run on a thread that suits the continuation; this is not checked.
+	 * The continuation is resumed before this method returns, unless an unconfined event loop is
+	 * already active on the thread. In that case it is queued there and runs when the loop
+	 * reaches it.
+	 */
+	public static final <T> void resumeCancellableUndispatched(Continuation<? super T> continuation, Object obj, Function1<? super Throwable, Unit> consumer) {
+		resume(continuation, obj, consumer, false);
+	}
+
+	/**
 	 * Forwards to resumeCancellable with a null cancellation handler.
 	 */
 	public static void resumeCancellable$default(Continuation continuation, Object obj, Function1 onCancellation, int i) {
